The select dialog can only be configured after it has been shown. Calling setItems or selectItem on a freshly created dialog crashes, because the list adapter does not exist until the view is built. Also, calling selectItem while the list is on screen does not move the mark. Callers should be able to set items and a selection at any point, and always see the current selection.

Today the adapter field is only assigned inside onCreateView, in the `if (adapter == null)` block after ButterKnife binds the root view. setItems calls `adapter.refreshItems(items)` and selectItem calls `adapter.setSelectedPosition(index)` directly. On a dialog that has not yet gone through onCreateView, both dereference a null field and throw. The natural way to use a picker is to create it, fill it and then show it, and that order fails. The only order that works is show first, then configure, and that works only because show commits immediately. selectItem also never notifies the adapter. If the list is already drawn, the stored position changes but the checked row stays where it was until something else triggers a redraw.

I want the adapter to exist as soon as anything needs it. I'll move the "create if null" logic into a small private accessor and use it from onCreateView, setItems and selectItem. The code already hints at this: onCreateView guards with `adapter == null` and the comment says the first adapter is kept across views. Creating it earlier fits that intent. Items and a selection set before showing then live in that same adapter, and onCreateView attaches it to the RecyclerView unchanged. I prefer this to keeping pending item and position fields and replaying them in onCreateView. That would duplicate state the adapter already holds and add ordering rules for when both paths run.

For the redraw, selectItem should call notifyDataSetChanged once the view exists. rootView is set in onCreateView and cleared in onDestroyView, so it is a reliable sign that the list is bound. Before that, nothing is drawn and the position is simply used on the first bind. The click listener and onDismiss keep using the field directly. By the time either runs, onCreateView has already created the adapter through the accessor.

Example one: a caller creates the dialog, calls setItems with "A" and "B", calls selectItem(1), then shows it. Under the present lines the first call throws a NullPointerException. Under the new lines the accessor creates the adapter, it holds both items with position 1, and the sheet opens with "B" marked. Example two: with the sheet open and "B" marked, the caller calls selectItem(0). Today the stored position becomes 0 but "B" still looks checked. With the change the list is redrawn and "A" is marked. A dismiss in the second case reports 0 to the listener, the same as today.

The file header says setItems and selectItem need onCreateView to have run first, and the selectItem javadoc says it does not redraw. Both become false, so both need rewording. A test should configure a dialog before showing it and check that nothing throws and that the first bind shows the chosen row. It should also change the selection after showing and check that the adapter is notified.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows a vertical list of strings with a cancel button. Tapping an item marks
  * it as selected and closes the sheet. Every close through onDismiss reports the adapter's
- * selected position to the listener. The adapter is created in onCreateView, so setItems and
- * selectItem need that call to have run first. show adds the fragment with an immediate commit
+ * selected position to the listener. The adapter is created on first use, so setItems and
+ * selectItem work before or after the view exists. show adds the fragment with an immediate commit
  * that tolerates saved state, and dismiss does nothing unless the fragment is added.
  */
 package com.ll.melbelix.ui.dialog;
@@ -56,9 +56,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_bottom_read_setting_select, container, true);
             unbinder = ButterKnife.bind(this, rootView);
-            if (adapter == null) {
-                adapter = new SelectionAdapter();
-            }
+            // The adapter may already exist when items or a selection were set before the
+            // dialog was shown; it is reused so that state is kept.
+            obtainAdapter();
             readSettingRvBg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             readSettingRvBg.setAdapter(adapter);
             // Cancel does not change the selection, so the listener then gets the position that
@@ -88,15 +88,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the adapter, creating it on first use so the dialog can be configured before its
+     * view exists.
+     */
+    private SelectionAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new SelectionAdapter();
+        }
+        return adapter;
+    }
+
     public void setItems(List<String> items) {
-        adapter.refreshItems(items);
+        obtainAdapter().refreshItems(items);
     }
 
     /**
-     * Sets the mark without redrawing the list, so it is meant to run before the items are shown.
+     * Sets the mark. When the list is already on screen it is redrawn so the mark moves at once;
+     * before that the position is simply used when the items are first drawn.
      */
     public void selectItem(int index) {
-        adapter.setSelectedPosition(index);
+        obtainAdapter().setSelectedPosition(index);
+        if (rootView != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
